The storage class for users converts a query cursor into a list of users in three places: the unpaged `getAllUsers` and the success handlers of both paged loaders. Each copy repeats the same null check, row loop and close handling, including a close that runs twice whenever the cursor has rows. Any fix to how rows become users, or to how the cursor is released, has to be made three times and kept in step. The conversion should live in one place, and every method should return exactly the same users, in the same order, as it does today.

Today `getAllUsers`, `loadUsersAsync` and `loadUsersPagedAsync` each build an `ArrayList<WiSeUser>` from a cursor with the same block. If the cursor is non-null and `moveToFirst` succeeds, a do/while loop calls `cursorToUser` for every row inside a try whose finally closes the cursor. After that, still inside the null check, `cursor.close()` runs a second time. When the cursor is empty, only that second close runs. A null cursor gives an empty list. The only differences between the copies are indentation and what happens to the list: `getAllUsers` returns it, and the two callbacks pass it to `callback.onSuccess`.

The awkwardness is easy to see. Three copies of about a dozen lines each differ in nothing that matters. The double close on the non-empty path is harmless, because closing an Android cursor twice is a no-op, but it is confusing and it is copied everywhere. The comment in `loadUsersPagedAsync` even says it is the "Same cursor-to-list adapter as in loadUsersAsync". That is an admission that the code is duplicated rather than shared.

I will pull the conversion into one private method, placed right after `cursorToUser`, that takes a cursor and returns the list. It returns an empty list straight away for a null cursor. Otherwise it walks the rows inside a single try/finally that always closes the cursor exactly once, whether or not there are rows. `getAllUsers` then returns the helper's result directly. Each anonymous `ResultCallback<Cursor>` shrinks to one line in `onSuccess` that hands the helper's result to the caller's callback.

I also consider merging the two anonymous callbacks into one shared adapter, since they are now identical too. After this change, though, each callback body is one line plus the `onError` forwarding. A factory method for the adapter would save very little and would add another generic-typed helper that wraps a raw `ResultCallback`. Sharing the row conversion removes the real duplication. The callbacks stay where they are, so each loader still reads on its own terms.

`getUserByOrganizationId` and `getUserByKey` use a similar loop, but they keep the last row rather than collecting all of them. Routing them through a list would allocate a list just to take its last element, and it would blur the "last row wins" behaviour that their comments describe. They are a different shape of duplication, so I leave them alone here.

Behaviour has to stay identical. Take a cursor with two rows whose user_name2 values are "ab@cd" and "Carl". The present code yields a list of two users named "ab" and "Carl", in cursor order, and closes the cursor twice. The new helper yields the same two users in the same order and closes the cursor once. A cursor with no rows yields an empty list and one close under both versions. A null cursor yields an empty list without touching anything.

If `cursorToUser` throws, for example because a column is missing from the projection, the present code closes the cursor in the finally and the exception propagates. In the async case it does so before `callback.onSuccess` is ever called. The helper's try/finally gives the same close-then-propagate behaviour. In the callbacks, the exception still escapes before `onSuccess` is reached, because the helper is evaluated as the argument of the call. Nothing about exceptions changes for the callers.

The comments need checking against the new shape. The comment in `getAllUsers` promises an empty list when there are no rows or the cursor is null, and that is still true. The comment above the callback in `loadUsersAsync` promises that a null cursor still leads to `onSuccess` with an empty list, and that is still true. The note in `loadUsersPagedAsync` about sharing the adapter with `loadUsersAsync` stays accurate. I give the new helper its own short comment stating that it closes the cursor and that null or empty cursors give an empty list, so readers do not have to rediscover that contract.

Callers are unaffected. Sign-in and the privilege presenter only call `insertUser`, and the commissioning screen calls `getUserByOrganizationId`. The other call sites construct the storage through its public constructor or hold it as a `WiSeUserDao`. No public signature changes, and the new method is private.

For tests, I would pin down four cases against a fake or in-memory cursor: a null cursor gives an empty list; an empty cursor gives an empty list and is closed; a multi-row cursor gives users in cursor order with usernames derived from user_name2 as before; and a cursor whose conversion throws is still closed. For the async loaders, a test with a stubbed content store should check that `onSuccess` receives that same list, and that `onError` still forwards the error unchanged.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Converts every row of the cursor with cursorToUser, in cursor order, and closes the cursor
+     * once. A null cursor or one without rows gives an empty list.
+     */
+    private ArrayList<WiSeUser> cursorToUsers(Cursor cursor) {
+        ArrayList<WiSeUser> users = new ArrayList<>();
+        if (cursor == null)
+            return users;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    users.add(cursorToUser(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
      * error_code is never written here, so updateUser leaves a value set by setUserErrorCode in place.
      */
     private ContentValues toContentValues(WiSeUser user) {
@@ -127,19 +147,7 @@
         String query = "user_id=?";
         String[] args = new String[]{String.valueOf(EvraBexApp.getSignedInUserId())};
         Cursor cursor = context.getContentResolver().query(UserContract.UserEntry.CONTENT_URI, UserEntry.PROJECTION, query, args, null);
-        ArrayList<WiSeUser> users = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.moveToFirst())
-                try {
-                    do {
-                        users.add(cursorToUser(cursor));
-                    } while (cursor.moveToNext());
-                } finally {
-                    cursor.close();
-                }
-            cursor.close();
-        }
-        return users;
+        return cursorToUsers(cursor);
     }
 
     @Override
@@ -153,19 +161,7 @@
         ResultCallback<Cursor> cursorCallback = new ResultCallback<Cursor>() {
             @Override
             public void onSuccess(Cursor cursor) {
-                ArrayList<WiSeUser> users = new ArrayList<>();
-                if (cursor != null) {
-                    if (cursor.moveToFirst())
-                        try {
-                            do {
-                                users.add(cursorToUser(cursor));
-                            } while (cursor.moveToNext());
-                        } finally {
-                            cursor.close();
-                        }
-                    cursor.close();
-                }
-                callback.onSuccess(users);
+                callback.onSuccess(cursorToUsers(cursor));
             }
 
             @Override
@@ -182,19 +178,7 @@
         ResultCallback<Cursor> cursorCallback = new ResultCallback<Cursor>() {
             @Override
             public void onSuccess(Cursor cursor) {
-                ArrayList<WiSeUser> users = new ArrayList<>();
-                if (cursor != null) {
-                    if (cursor.moveToFirst())
-                        try {
-                            do {
-                                users.add(cursorToUser(cursor));
-                            } while (cursor.moveToNext());
-                        } finally {
-                            cursor.close();
-                        }
-                    cursor.close();
-                }
-                callback.onSuccess(users);
+                callback.onSuccess(cursorToUsers(cursor));
             }
 
             @Override
